An application-client archive's descriptor list can hold the same file more than once, and every repeat is saved with the project. Saving the list should record each descriptor file only once, at its first position and in the given order, so the archiver is not handed repeats.

setDescriptors sizes a String array to match the incoming urls, turns each Url into a path relative to the project path, and stores the result as it stands. Its comment even promises that the length is kept. Nothing compares one entry with another, so a file that appears twice in the input is saved twice. AcJarArchiver reads the list through getDescriptors when it works on the archive, so a repeat probably reaches it as two requests for the same file. A descriptor has no reason to be in the list twice.

I want the check in setDescriptors because the property page saves through it, so the rule holds however the page builds its list. Comparing the relative paths rather than the Url objects is the natural choice: the path is what gets stored, so two entries are repeats exactly when their saved text would be identical. It also avoids relying on how Url defines equality. A plain ArrayList with a contains test keeps the order obvious, and descriptor lists are short enough that the repeated scan costs nothing noticeable.

Take three urls whose relative paths are application-client.xml, extra.xml and application-client.xml. Today all three strings are stored; afterwards the stored values are application-client.xml and extra.xml. With just application-client.xml and extra.xml, the stored values are the same two strings in the same order as now. An empty input still stores an empty array.

The stored array can now be shorter than the input, so the comment about length has to change too. Paths that differ only in letter case stay separate, since the comparison is exact. A project that already has repeats saved keeps them until its list is next saved, which I accept rather than changing what reading returns. A test should pin down that a repeat is dropped, that the first position wins, and that a list without repeats is stored unchanged.

@@ -16,6 +16,8 @@
 import com.borland.primetime.properties.PropertyPage;
 import com.borland.primetime.properties.PropertyPageFactory;
 import com.borland.primetime.vfs.Url;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcDescriptorsPropertyGroup implements PropertyGroup {
   private static final NodeArrayProperty descriptorsProperty =
@@ -61,17 +63,21 @@
   public void initializeProperties() {}
 
   /**
-   * Converts each Url to a path relative to the project path, and the stored array keeps the
-   * input's order and length.
+   * Converts each Url to a path relative to the project path. The stored array keeps the input's
+   * order, but a path that occurs more than once is stored only at its first position, so the
+   * array can be shorter than the input.
    */
   static void setDescriptors(Node node, Url[] urls) {
-    String[] paths = new String[urls.length];
+    List paths = new ArrayList(urls.length);
     Url projectPath = node.getProject().getProjectPath();
 
-    for (int i = 0; i < paths.length; i++) {
-      paths[i] = projectPath.getRelativePath(urls[i]);
+    for (int i = 0; i < urls.length; i++) {
+      String path = projectPath.getRelativePath(urls[i]);
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
     }
-    descriptorsProperty.setValues(node, paths);
+    descriptorsProperty.setValues(node, (String[]) paths.toArray(new String[paths.size()]));
   }
 
   static Url[] getDescriptors(Node node) {
